The store-search reply echoes back the map area as northeast and southwest corner coordinates, but only as raw strings. Anyone who wants to know whether a store or the user's position falls inside that area has to parse four strings and compare them by hand, and has to decide alone what a missing or malformed corner means. The reply object should be able to answer "is this point inside the echoed area?" itself. It should treat the edges as inside, cope with an area that crosses the 180th meridian, and say no when the area cannot be known.

The class keeps the echoed map area as six String fields: the screen centre and the northeast and southwest corners, each split into latitude and longitude. Gson fills them from the reply, and a missing key leaves a field null. Nothing in the class reads these strings as numbers. Any code that wants to relate a store or a position to the area the server searched has to parse `northeastLatitude`, `northeastLongitude`, `southwestLatitude` and `southwestLongitude` itself. It also has to handle the null and non-numeric cases on its own each time.

I want to add a public method, `isWithinMapArea(double latitude, double longitude)`, next to the corner accessors. It returns true when the point lies inside the rectangle the two corners describe. I considered changing the fields to doubles, but that changes how Gson binds the reply and changes the getter and setter signatures other code may depend on. The strings stay exactly as they are. The method only reads them, so every existing getter and setter, and every call made today on `isIsSuccess`, `getPageNum` and the count getters, behaves the same.

Parsing goes through a private static helper, `parseCoordinate`, placed at the end of the class. It returns a boxed Double, or null when the string is null, is not a number (it catches NumberFormatException), or parses to NaN or an infinity. I add that last guard because `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a degree. Returning null rather than throwing fits a reply where keys may simply be absent. It also lets the method treat any unusable corner the same way: it answers false, because an unknown area contains nothing. The screen centre is not part of the test. Only the two corners define the rectangle.

Latitude is a plain closed interval from south to north. Edges count as inside, so the comparisons are strict `<` and `>` for rejection. If the corners arrive with south above north, no latitude passes and the method answers false. I accept that rather than silently swapping corners the server labelled.

Longitude needs one more case. When west is less than or equal to east, the point must lie between them, inclusive. When west is greater than east, the area crosses the 180th meridian, and the point is inside if it is at or east of west, or at or west of east. I put a short comment on that branch, because the `||` looks like a mistake without it.

Two examples show the result. Take corners northeast "31.30" / "121.60" and southwest "31.10" / "121.30". The point 31.2, 121.45 passes both checks and gives true, while 31.4, 121.45 fails the latitude check and gives false. Today the class has no way to ask either question. Now take northeast longitude "-170" and southwest longitude "170" with a valid latitude band. A point at longitude 179 gives true through the wrapping branch, and one at 0 gives false. If `northeastLatitude` is null because the reply lacked the key, every point gives false.

I also update two comments so they match the new ability. The class header gains a sentence saying the corner strings can be read as a rectangle to test a point. A short comment above the coordinate fields explains that they stay as the reply's strings, and that the new method treats a missing or non-numeric corner as an unknown area. Nothing else in the file changes, and callers that never use the method see no difference.

A test should cover these cases:
- A point strictly inside the area, and one exactly on each edge, all giving true.
- A point just outside in latitude and one just outside in longitude, both giving false.
- An antimeridian-crossing area, checked on both sides of the meridian.
- One corner null, one corner "abc", and one corner "NaN", each giving false for a point that would otherwise be inside.
- Surrounding whitespace such as " 31.10 ", which parses because `Double.parseDouble` trims it.

@@ -3,7 +3,8 @@
  * coordinates, paging counts for stores with a camera, the page of store entries, and a success
  * flag. The class has no constructor of its own, so Gson builds it with the default one. Any key
  * missing from the reply therefore leaves the strings and the list null, the ints 0, and the flag
- * false.
+ * false. The corner strings can also be read as a rectangle to test whether a point lies inside
+ * the echoed area.
  */
 package com.jh.storeslivecomponentinterface.dto;
 
@@ -11,6 +12,10 @@
 
 public class GetLiveMapListRes {
 
+	/**
+	 * Coordinates are kept as the strings the reply carries. isWithinMapArea reads the two corners
+	 * as decimal degrees and treats a missing or non-numeric corner as an unknown area.
+	 */
 	private String screenCenterLatitude;
 	private String screenCenterLongitude;
 	private String northeastLatitude;
@@ -85,6 +90,29 @@
 		this.southwestLongitude = southwestLongitude;
 	}
 
+	/**
+	 * Tells whether the given point lies inside the map area echoed back by the northeast and
+	 * southwest corners. Edges count as inside. Returns false when any corner is missing or is not
+	 * a number, since the area is then unknown.
+	 */
+	public boolean isWithinMapArea(double latitude, double longitude) {
+		Double north = parseCoordinate(northeastLatitude);
+		Double east = parseCoordinate(northeastLongitude);
+		Double south = parseCoordinate(southwestLatitude);
+		Double west = parseCoordinate(southwestLongitude);
+		if (north == null || east == null || south == null || west == null) {
+			return false;
+		}
+		if (latitude < south || latitude > north) {
+			return false;
+		}
+		if (west <= east) {
+			return longitude >= west && longitude <= east;
+		}
+		// The area crosses the 180th meridian, so the longitude range wraps around.
+		return longitude >= west || longitude <= east;
+	}
+
 	public int getStoresWithCameraPageCounts() {
 		return storesWithCameraPageCounts;
 	}
@@ -124,4 +152,19 @@
 	public void setIsSuccess(boolean isSuccess) {
 		IsSuccess = isSuccess;
 	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
